The code that splices each keyword's alias group into the listing appears twice, once when the keyword index changes and once for the final group after the loop. Both copies must stay in step for the offset arithmetic to hold. One shared routine is wanted, with identical XML output.

Inside the alias loop, a change of keyword index flushes the pending group. If rcKey is non-zero and ht holds it, the code wraps sbAlias in an Aliases element, looks up the stored offset, inserts the text at pos+diff and adds the inserted length to diff. After the loop, the same wrap, lookup and insert run again for the last group. The only difference is that diff is not bumped there, because nothing follows. Any later fix to the wrapping or to the offset calculation has to be made in both copies, and forgetting one would quietly corrupt the position of the last keyword's aliases.

I will move the check, the wrapping and the insertion into one private method. It takes output, ht, rcKey, the pending buffer and the current diff, and returns how many characters it inserted, or 0 when rcKey is 0 or the keyword is not on this page. The loop adds the result to diff. The final flush simply ignores it. Returning the length, rather than having the helper update diff itself, keeps the offset bookkeeping visible at the call site, where the comment explains why insertion order matters. Building the Aliases text separately and inserting it afterwards would change the cost model for no gain. Folding the last flush into the loop by reading one row further is not possible with a ResultSet either.

The edge cases stay as they are. rcKey starts at 0, so the first row never flushes an empty group. Groups for keywords missing from ht, because they fall off the page, still insert nothing and leave diff unchanged. A new StringBuffer is still created per group after the flush, so mutating the passed buffer inside the helper is harmless. The comments about discarded groups and ordering remain true and stay next to the call.

For example, take keywords 5 and 7 on the page and alias rows (5,"a"), (5,"b"), (9,"x"). When the index changes to 9, key 5's group, wrapped as Aliases, is inserted before 5's closing tag and diff grows by its length. Group 9 is dropped at the end. That is the same result before and after. A test should pin the XML for a page with two aliased keywords plus an off-page group.

@@ -185,17 +185,10 @@
 								// index, and groups for keywords off this page are discarded.
 								if(rcKey!=key)
 								{
-									if(rcKey != 0 && ht.containsKey(new Integer(rcKey)))
-									{
-										sbAlias.insert(0,"<Aliases>\n");
-										sbAlias.append("</Aliases>\n");
-										int pos=((Integer)ht.get(new Integer(rcKey))).intValue();
-										output.insert(pos+diff, sbAlias);
-										// diff sums earlier insertions so stored offsets stay
-										// correct, which depends on groups arriving in the order
-										// their keywords were written.
-										diff+=sbAlias.length();
-									}
+									// diff sums earlier insertions so stored offsets stay
+									// correct, which depends on groups arriving in the order
+									// their keywords were written.
+									diff+=insertAliases(output, ht, rcKey, sbAlias, diff);
 									rcKey=key;
 									sbAlias=new StringBuffer(300);
 								}
@@ -203,13 +196,7 @@
 							}
 							
 							// Flushes the final group, which no index change triggers.
-							if(rcKey != 0 && ht.containsKey(new Integer(rcKey)))
-							{
-								sbAlias.insert(0,"<Aliases>\n");
-								sbAlias.append("</Aliases>\n");
-								int pos=((Integer)ht.get(new Integer(rcKey))).intValue();
-								output.insert(pos+diff, sbAlias);
-							}
+							insertAliases(output, ht, rcKey, sbAlias, diff);
 
 							st.execute(" DROP TABLE "+str1);
 							st.close();
@@ -276,4 +263,17 @@
 		}
 		return output.toString();
 	}
+
+	// Wraps a keyword's alias group and inserts it before that keyword's closing tag, returning
+	// the number of characters inserted, or 0 when the group is empty or off this page.
+	private int insertAliases(StringBuffer output, Hashtable ht, int rcKey, StringBuffer sbAlias, int diff)
+	{
+		if(rcKey == 0 || !ht.containsKey(new Integer(rcKey)))
+			return 0;
+		sbAlias.insert(0,"<Aliases>\n");
+		sbAlias.append("</Aliases>\n");
+		int pos=((Integer)ht.get(new Integer(rcKey))).intValue();
+		output.insert(pos+diff, sbAlias);
+		return sbAlias.length();
+	}
 }
